The gain/loss charts are fragile when a month is missing. If a district's summary has no row for even one month, for example a current-year July loss, that district's chart for that year is never written. If the gap is in the current year, the previous-year PDF is still left on disk on its own. A row that exists with a null value is already charted as zero, so the gap is inconsistent. A month with no figure should appear as zero so both charts are produced. Non-numeric figures should still stop the district.

Each district goes through the same path. The summary rows are read into four twelve-slot vectors, previousGains, previousLoss, currentGains and currentLoss. Then two charts are built, one from each gains-and-loss pair. For each pair there are two loops of twelve. Every pass wraps Long.parseLong((String)vector.elementAt(j)) in a Long, pairs it with headers.elementAt(j), labels it Gains or Loss, and appends it to data. The two pairs are handled by four near-identical loops that differ only in the vector they read and the series label they write.

The weakness is what happens to a month that has no row. getValue's own documentation says any slot with no matching row stays null. The comment above the first pair of loops says Long.parseLong throws on such a null and ends the district in the catch. So one absent month costs the whole chart.

When the absent month belongs to the current year, the harm is worse. The comment in the second block points out that the previous-year PDF is already on disk by then. The district is left with one file of its two, which looks like a complete run.

This is also inconsistent with getValue itself. When a row exists but its suvalue is null or the text null, getValue replaces it with 0. The comment there says this is so that month is charted as zero instead of being left null. A missing row and a row with no value both mean no figure was recorded. Today the first kills the chart and the second draws a zero.

I want a month with no figure to be charted as zero, in both charts. Non-numeric text should keep failing as it does now, because that is bad data. Quietly drawing it as zero would hide it.

I see two places to apply the default. The first is in getValue, by starting the four local arrays filled with "0". That would work, but it changes what the four fields hold. They are package-visible, and getValue's documentation promises null for a month with no row. Keeping the fields exactly as read and defaulting only at chart time leaves that contract alone. It also leaves the distinction between missing and recorded-as-zero available to anything else that reads the fields.

The second place is the row-building loops. There are four copies, and the default has to be identical in all of them. That is the moment to fold them into one routine. addChartRows takes data, a gains vector and a loss vector. It appends the twelve Gains rows and then the twelve Loss rows through a small addSeriesRows that walks one vector with one label.

Inside addSeriesRows the value is taken as a String. A null becomes 0L; anything else still goes through Long.parseLong. The headers label and the series name are added in the same order as before. So the rows keep the layout value, group, series that the column names in reportHeaders describe.

Both call sites shrink to a single call. The first passes previousGains and previousLoss, the second currentGains and currentLoss. The comment above the first call has to change, since a null no longer throws; it now says only non-numeric text ends the district. The comment above the second call stays true: a current-year value that fails to parse still leaves the previous-year PDF behind. It just can no longer happen because of a missing month. The class header, the field comment and getValue's documentation each get a clause saying a null slot is charted as zero. Otherwise they would describe the old failure.

A worked example. StumasterPrintTest calls this class with districts ["h7p"], prevYear 2425 and curYear 2526. Suppose h7p has all 24 previous-year rows and 23 current-year rows, with current.loss.month6 absent. That is July, which lands in slot 11 of currentLoss and so stays null. Today the previous chart is built and h7pprevGainLossReport.pdf is written under the reports directory. The second block then reaches currentLoss.elementAt(11), Long.parseLong(null) throws, and no h7pcurGainLossReport.pdf appears. With the new code both files are written, and the 2526 chart's Jul Loss row carries 0.

A second example. Suppose the row previous.gains.month3 holds the text abc, which getValue puts in slot 8, Apr. Today Long.parseLong("abc") throws while the first chart's rows are being built, so neither PDF is written. With the new code the same NumberFormatException comes out of addSeriesRows at the same slot, with the same result. The behaviour for genuinely bad data is unchanged.

Some edges need thought. An empty string in suvalue is not null; getValue trims it to "", and parseLong still throws on it, as today. If getValue's read fails, its error path leaves the four fields as new empty vectors, which the end of that method shows. An empty vector makes elementAt(0) throw ArrayIndexOutOfBoundsException inside addSeriesRows just as it did in the old loops, so that district is still skipped. A vector shorter than twelve is likewise still an error; the null default applies only to slots that exist.

There is one case that does change beyond the intended one. The LIKE filter admits any parameter containing gains.month or loss.month, but getValue keeps only exact names. A district whose rows all fail the exact match now gets two all-zero charts instead of none. I accept that: it is the same no-figure-recorded situation, and an empty chart says so more honestly than a missing file. It is worth checking against the real summary data, though.

A test should pin several things. A district missing one month in either year must get both PDFs, with that month's row equal to 0 in the right series and under the right label. Non-numeric text must still produce no PDF for the affected year. The order of the 24 rows must stay Gains Aug to Jul, then Loss Aug to Jul, so the chart's grouping does not shift. And a district whose read fails must still produce no PDF.

@@ -5,8 +5,8 @@
  * at once, so creating an instance does all of the work. For each district, generateReports
  * queries the summary rows and getValue sorts them into four twelve-slot vectors held in fields.
  * generateReports then turns each gains-and-loss pair of vectors into 24 chart rows for a compiled
- * Jasper report. Those four fields are replaced for every district, so they hold only the district
- * most recently read.
+ * Jasper report, charting as zero any month that has no summary row. Those four fields are
+ * replaced for every district, so they hold only the district most recently read.
  */
 package TalveLio.stumaster;
 
@@ -37,7 +37,8 @@
 	private Vector headers = null;
 	/**
 	 * Twelve month values, kept as strings in August-to-July order, which getValue writes and
-	 * generateReports reads; the three fields below use the same layout.
+	 * generateReports reads; the three fields below use the same layout. A slot is null when its
+	 * month had no summary row, and addChartRows charts such a slot as zero.
 	 */
 	Vector previousGains = new Vector();
 	Vector previousLoss = new Vector();
@@ -116,25 +117,10 @@
 						reportHeaders.add("group");
 						reportHeaders.add("series");
 						// Builds 12 Gains rows and then 12 Loss rows, each holding a value, a
-						// month label and a series name. Long.parseLong throws on a month that
-						// getValue left null or on non-numeric text, and that exception ends this
-						// district in the catch below.
-						for(int j = 0;j <12; j++)
-						{
-							Vector temp1 = new Vector();
-							temp1.add(new Long(Long.parseLong((String)previousGains.elementAt(j))));
-							temp1.add(headers.elementAt(j));
-							temp1.add("Gains");
-							data.add(temp1);
-						}
-						for(int j = 0;j <12; j++)
-						{
-							Vector temp1 = new Vector();
-							temp1.add(new Long(Long.parseLong((String)previousLoss.elementAt(j))));
-							temp1.add(headers.elementAt(j));
-							temp1.add("Loss");
-							data.add(temp1);
-						}
+						// month label and a series name. A month that getValue left null is
+						// charted as zero; non-numeric text still makes Long.parseLong throw, and
+						// that exception ends this district in the catch below.
+						addChartRows(data, previousGains, previousLoss);
 
 						// JRTableModelDataSource matches report field names against these column
 						// names: value, group and series.
@@ -180,22 +166,7 @@
 						// If a current-year value fails to parse here, this district's
 						// previous-year PDF is already on disk, so the district ends up with only
 						// one of its two files.
-						for(int j = 0;j <12; j++)
-						{
-							Vector temp1 = new Vector();
-							temp1.add(new Long(Long.parseLong((String)currentGains.elementAt(j))));
-							temp1.add(headers.elementAt(j));
-							temp1.add("Gains");
-							data.add(temp1);
-						}
-						for(int j = 0;j <12; j++)
-						{
-							Vector temp1 = new Vector();
-							temp1.add(new Long(Long.parseLong((String)currentLoss.elementAt(j))));
-							temp1.add(headers.elementAt(j));
-							temp1.add("Loss");
-							data.add(temp1);
-						}
+						addChartRows(data, currentGains, currentLoss);
 
 						table = new JTable(data, reportHeaders);
 						parameters.put("Header.TopLeft","DISTRICT: "+dist);
@@ -225,7 +196,8 @@
 
 	/**
 	 * Reads every row from the current cursor position onward into four local twelve-slot arrays,
-	 * then replaces the four vector fields with them; any slot with no matching row stays null.
+	 * then replaces the four vector fields with them; any slot with no matching row stays null, and
+	 * addChartRows later charts such a slot as zero.
 	 */
 	private String getValue(ResultSet rs)
 	{
@@ -399,4 +371,30 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Appends 12 Gains rows and then 12 Loss rows to data, each holding a Long value, the month
+	 * label from headers and a series name. A slot that getValue left null is charted as zero, so
+	 * a district with a month missing from susummary still gets its chart. Non-numeric text still
+	 * throws NumberFormatException, and a vector with fewer than 12 slots throws
+	 * ArrayIndexOutOfBoundsException, so a district whose figures could not be read is skipped.
+	 */
+	private void addChartRows(Vector data, Vector gains, Vector loss)
+	{
+		addSeriesRows(data, gains, "Gains");
+		addSeriesRows(data, loss, "Loss");
+	}
+
+	private void addSeriesRows(Vector data, Vector values, String series)
+	{
+		for(int j = 0;j <12; j++)
+		{
+			String value = (String)values.elementAt(j);
+			Vector temp1 = new Vector();
+			temp1.add(new Long(value == null ? 0L : Long.parseLong(value)));
+			temp1.add(headers.elementAt(j));
+			temp1.add(series);
+			data.add(temp1);
+		}
+	}
 }
